The service process hub can drift out of step with the image pager. Calling requestServiceProcess again installs a new pager adapter, which starts over on the first page, yet the hub keeps every step title it had and the last selected page is remembered as before. The next swipe then trims the hub when it should grow it. Also, a selection that jumps more than one page ahead appends only the destination's title and leaves gaps. The hub should always list exactly the steps from the first up to the current page, capped at four.

Today the hub and the pager are kept in step only by the order of events. initData creates a HubAdapter, seeds it with titles.get(0) and relies on currentPage starting at 0. From then on, onPageSelected compares the new position with currentPage. A forward move appends titles.get(position) when position is below titles.size(), and a backward move calls adapter.truncateAfter(position). That holds only as long as every change of page goes through onPageSelected one step at a time, and the pager starts from the page that currentPage names.

requestServiceProcess is public and is meant to be called again, and each response calls vp_service.setAdapter with a fresh ImagePagerAdapter. As far as I know of ViewPager, replacing an adapter puts the pager back on page 0 without reporting a selection to the listener. Nothing in the response handler touches the hub or currentPage. Suppose the user is on page 3 with the hub at all four titles and a reload arrives. The pager shows page 0, the hub still lists four steps and currentPage is still 3. If they swipe to page 1, then position 1 is below currentPage 3, so the code calls truncateAfter(1) and the hub keeps two titles, while the user has only reached the second step of a flow that just started again. The mismatch comes only from stale state, and it spreads to every selection that follows.

The same stale state probably appears in another way too. The fragment is added to a pager adapter in ServiceIntroducePagerActivity. When its view is destroyed and rebuilt while the instance survives, initData probably runs again on the new views, but currentPage is a field of the instance and keeps its old value. The new hub holds one title while currentPage may still say 3.

The second weakness is the forward branch. It appends exactly one title, and the comment above it justifies that by saying swipes move one page at a time. A selection that jumps further ahead breaks that. A page restored from saved view state is the likely case, since the pager then reports the saved item when it receives its adapter. Going from currentPage 0 to position 2 appends only titles.get(2), so the hub reads the first title then the third, and the second step is missing. Hub item 1 is then labelled with step three but still selects page 1. The click listener maps hub item i to page i, so any gap makes the labels lie.

I want one routine that sets the hub back to its starting state, and I want the forward move to fill every missing step. The reset creates a new HubAdapter, adds titles.get(0), sets it on hlv_hub and puts currentPage back to 0. I build a new adapter rather than emptying the old one because the only trimming call the file uses is truncateAfter. I'm not sure it would clear the hub down to the first title, since truncateAfter(0) probably keeps item 0, and a fresh adapter needs no assumption about it. onPageSelected reads the adapter field when it runs, and the click listener does not use it at all, so swapping the instance is safe for them.

initData calls the reset in place of its three seeding lines. That also fixes currentPage on a rebuilt view, because the reset now sets it instead of trusting the field initialiser. The response handler calls the reset right before vp_service.setAdapter, not after it. The order matters. If the pager restores a saved page while it takes the adapter, it reports that page through onPageSelected, and the listener must see currentPage at 0 and a one-title hub so it can fill up to the restored page. Resetting afterwards would erase that work. In the common case no selection is reported, the pager sits on page 0, and the hub's single title matches it.

For the forward move I loop from currentPage + 1 up to the smaller of position and titles.size() - 1, adding each title in turn. When the hub is in step, it holds titles 0 through min(currentPage, 3), so the first title this loop appends is always the next one missing. From 0 to 2 the hub becomes the first three titles, where it used to be the first and the third. From 1 to 2, the single-swipe case, the loop adds only titles.get(2), exactly as today. From 3 to 4 the bound is 3 and the loop starts at 4, so nothing is added, which matches the current size check. From 5 to 6 nothing is added either, and titles.get is never called past its end.

I leave the backward branch alone. truncateAfter(position) is what the hub already relies on for backward moves, and a jump backwards of any size lands on the right length under it, since it probably keeps items up to and including position. Moving back from page 5 to 4, past the last step, probably leaves the four-title hub as it is. The unconditional notifyDataSetChanged and the currentPage update after the branches stay as they are.

I considered tracking the hub's length in a separate counter, and also asking the adapter for its count, and then appending titles until the length reaches position + 1. That would survive any desync, but it adds a second source of truth, and the count method is not something this file already relies on. With the reset in place, currentPage and the hub start in step on every path that builds or rebuilds them. The loop then keeps them in step whatever the size of the jump, so currentPage alone is enough.

Failures stay as they are. onFailure leaves the existing pager adapter and hub untouched, which still match each other, so there is nothing to reset there. A response with fewer than four URLs is fine, since the hub only grows as pages are reached. A response with more than four pages still shows four steps.

Several comments become false and need to change. The class header has to say that a new pager adapter also sets the hub back to its first step. The currentPage comment should say that the reset sets it, not just the initial value. The titles comment must describe filling up to the selected page instead of adding one title. The comment in onPageSelected about one-page swipes has to go, and so does the one that walks through only a single-title append. The javadoc of requestServiceProcess should mention that each response starts both the pager and the hub over from the first page.

A test built on the existing page(intro, ServiceProcessFragment.class) helper should pin down a few cases. Selecting page 2 straight from page 0 should leave three hub items in title order. After moving to page 3 and then calling requestServiceProcess again with a stubbed response, the hub should hold one item and a swipe to page 1 should grow it to two. A jump to page 5 of a six-image list should stop at four items.

@@ -3,7 +3,9 @@
  * step titles. initData seeds the hub with the first title, links hub taps to pager positions and
  * tracks page changes. It then requests the image URL list through getServiceProcess and builds
  * the pager adapter from it. currentPage holds the last selected page, so onPageSelected can tell
- * a forward move from a backward one and grow or trim the hub accordingly.
+ * a forward move from a backward one and grow or trim the hub accordingly. Every new pager
+ * adapter starts on the first page, so the hub and currentPage are set back to the first step
+ * whenever one is installed.
  */
 package com.solnenor.hylobatidae.fragment;
 
@@ -37,13 +39,14 @@
     private HListView hlv_hub;
     private HubAdapter adapter;
     /**
-     * There is one title per step. onPageSelected adds titles.get(position) only for the first four
-     * pages; further pages add no step.
+     * There is one title per step. onPageSelected fills the hub with every title up to the selected
+     * page, for the first four pages only; further pages add no step.
      */
     private List<String> titles = Arrays.asList("选择网点", "选择服务", "填写信息", "完成服务");
 
     /**
-     * Starts at 0, the pager's first page, matching the single title seeded in initData.
+     * The pager's first page is 0. resetHub sets it back to 0 each time it seeds the hub with its
+     * single first title, so a rebuilt view or a new pager adapter never inherits an old page.
      */
     private int currentPage = 0;
 
@@ -60,9 +63,7 @@
 
     @Override
     public void initData() {
-        adapter = new HubAdapter(getActivity());
-        adapter.addItem(titles.get(0));
-        hlv_hub.setAdapter(adapter);
+        resetHub();
         hlv_hub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,15 +81,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A forward move appends just the new page's title, if it has one. The hub stays in
-                // step because swipes advance one page at a time, and hub clicks only reach pages
-                // already listed.
+                // A forward move appends every title after currentPage up to the new page, so a
+                // selection that jumps more than one page ahead, such as a restored page, leaves
+                // no gap in the hub. Hub item i always names page i.
                 if (position != currentPage) {
-                    // Example: moving from page 1 to 2 appends titles.get(2), the third step.
-                    // Moving from page 3 to 4 fails the size check, since 4 is not below the size
-                    // of 4, so titles.get is never called past its end.
-                    if (position > currentPage && position < titles.size()) {
-                        adapter.addItem(titles.get(position));//下一个标签
+                    if (position > currentPage) {
+                        // Example: moving from page 0 to 2 appends titles.get(1) and titles.get(2).
+                        // Moving from page 3 to 4 appends nothing, since the last title is at 3,
+                        // so titles.get is never called past its end.
+                        int lastStep = Math.min(position, titles.size() - 1);
+                        for (int step = currentPage + 1; step <= lastStep; step++) {
+                            adapter.addItem(titles.get(step));//下一个标签
+                        }
                     } else if (position < currentPage) {
                         adapter.truncateAfter(position);
                     }
@@ -108,8 +112,20 @@
     }
 
     /**
+     * Puts the hub back to its starting state: a fresh adapter holding only the first title, with
+     * currentPage back on the first page. A new adapter is used instead of trimming the old one,
+     * so no title beyond the first can survive.
+     */
+    private void resetHub() {
+        adapter = new HubAdapter(getActivity());
+        adapter.addItem(titles.get(0));
+        hlv_hub.setAdapter(adapter);
+        currentPage = 0;
+    }
+
+    /**
      * Public, so it can be called again. Each call makes a new request, and its response replaces
-     * the pager adapter.
+     * the pager adapter and starts the hub over from the first step.
      */
     public void requestServiceProcess() {
         ((BaseActivity) getActivity()).getHttpRequest().getServiceProcess(
@@ -121,6 +137,11 @@
                         // step to the hub.
                         List<String> urls = GsonHelper.parseListOf(
                                 baseBean.getResultStr(), String.class);
+                        // A new pager adapter starts again from the first page, so the hub and
+                        // currentPage start again too. The reset runs first: if the pager reports a
+                        // restored page while taking the adapter, onPageSelected then fills the hub
+                        // up to that page.
+                        resetHub();
                         // The pager has no pages until this first sets an adapter.
                         vp_service.setAdapter(new ImagePagerAdapter(getActivity(), urls));
                     }
